The target form cannot cope with a scheduling block that holds several field sources or spectral specs with the same name. The choice lists show identical entries, and picking any of them always selects the first object of that name. The current choice is also shown by name only, so it may point at the wrong entry. Duplicating a spectral spec twice for one target produces exactly this situation. Every entry in these lists should identify one object of the block, choosing an entry should select that object, and duplicating a spec should never reuse a name already present in the block.

Today `publish` builds the choice lists by mapping each field source and each spectral spec of the block to its name. It publishes the current choices as `t.getFieldSource().getName()` and `t.getSpectralSpec().getName()`. `update` reverses this by streaming over the block's objects, filtering on `getName().equals(value)`, and taking `findFirst()`. The model therefore treats a name as an identity, and nothing guarantees that names are unique within a block.

`duplicateSpectralSpec` creates this problem itself. It always names the copy `ss.getName() + " (" + t.getName() + ")"`. Take a block whose only spectral spec is "Spec", used by target "T1". Pressing duplicate gives "Spec (T1)". If T1 is then pointed back at "Spec" and duplicated again, the block holds "Spec", "Spec (T1)" and "Spec (T1)". The published list is ["Spec", "Spec (T1)", "Spec (T1)"]. When the user chooses the third entry, the editor reports the text "Spec (T1)", and `findFirst` assigns the second object. The third object cannot be selected at all. If a target already uses the third object, its current choice is published as "Spec (T1)", which looks the same as the second entry. The same applies to field sources, which a block can probably contain under repeated names for reasons outside this model.

I see two possible approaches. One is to forbid duplicate names and rename objects in the block. That would change saved data behind the user's back and rename things other targets rely on, so I reject it. The other is to leave the objects alone and let the model publish labels that are distinct by construction, then map a chosen label back to a position instead of a name. I take the second approach for the lists. I also make `duplicateSpectralSpec` choose a name not yet taken, so the model stops creating new collisions.

The label rule has to be deterministic, because `update` recomputes labels from the block and must arrive at the same strings that `publish` handed out. A new `choiceLabels` walks the names in block order and keeps a `HashSet` of labels already used. If `used.add(name)` succeeds, the name is its own label. Otherwise " [2]", " [3]" and so on are appended until `add` succeeds. Because each candidate is checked against the set, a block that really contains an object called "Spec (T1) [2]" still gets distinct labels. For names "A [2]", "A", "A" the labels are "A [2]", "A" and "A [3]". In the example above the labels become ["Spec", "Spec (T1)", "Spec (T1) [2]"].

The first occurrence of every name keeps its plain name as its label, unless an earlier label already equals that name. A block without duplicates therefore publishes exactly what it publishes today. Any code that feeds a plain name into `update`, such as an editor that has not yet refreshed, still selects the first object of that name, as before, unless an earlier label already equals that name.

In `update` I replace the stream-and-filter with a lookup of `value` in the freshly computed labels via `Arrays.asList(...).indexOf(value)`. I then assign the object at that index. With the example block, the value "Spec (T1) [2]" now yields index 2 and assigns the third spec, while "Spec (T1)" still assigns the second. When nothing matches, the index is -1, nothing is assigned, and the target keeps its current source or spec. That matches the present comment, which I reword because it speaks of the "first field source whose name equals the chosen text". The spectral spec branch still resets `spectralSpecModel` after the lookup, so a non-match shows the same spec again, as the existing comment says. The lookup also no longer calls `getName().equals` on each object, so a field source or spec with a null name no longer throws during the lookup. That is a small behavioural difference, but only for the better.

For the current choice I need the label of the actual object, not of its name. A generic `currentLabel` finds the object in the block's array by identity and returns the label at that position. If the target's source or spec is not among the block's objects, it falls back to the plain name through a `Function`, and an unset choice still yields null. The published null for an unset choice therefore stays, and I extend the comment to cover the fallback. In `publish` I compute the arrays once, with empty arrays when there is no block, so the "empty choice lists" rule for a target without a scheduling block still holds.

For `duplicateSpectralSpec` I collect the names of the block's specs into a `HashSet`, using `Collectors.toCollection(HashSet::new)` so a null name cannot break the collection. I start from the same base "Spec (T1)" and append " 2", " 3" while the name is taken. In the example, the second duplication now produces "Spec (T1) 2", so the lists contain no repeated labels at all. The copy is still added to the block before it is assigned and before `publish`, so that comment stays true. Only the naming comment needs extending.

Why use a space-and-number suffix for new names but brackets for labels? Labels are a display device and are never stored. A bracketed counter signals that the entry is a disambiguation, not the object's real name. A stored name should look like something a user might type.

The file's header comment describes publishing "the names" and turning "a chosen name" back into "the matching object". With this change both statements become false, so I rewrite them in terms of labels, positions and the fresh name of a duplicate.

New imports are `HashSet`, `Set`, `Function` and `Collectors`, all from the standard library. `FieldSource` and `SpectralSpec` are already imported. The helpers are private and static, so nothing other code relies on changes. `TargetEditor` still calls `publish`, `getSpectralSpecModel` and `getObservingParameterTabModel` as before. The duplicate action is still `duplicateSpectralSpec()` with no arguments. `TargetEditor` probably just fills its combo boxes from whatever string arrays arrive and reports the selected string back, so labels pass through it unchanged. I still have to check that it does not compare the selection against object names anywhere else.

The existing editor test duplicates a spec and expects the used-by list to shrink to one target. That still holds, because the copy is a new object assigned only to this target. Further tests should cover the following cases. Duplicating twice for the same target yields names "Spec (T1)" and "Spec (T1) 2". A block with two field sources named "A" publishes ["A", "A [2]"]. Updating `FIELDSOURCE_FID` with "A [2]" assigns the second object, not the first. Publishing for a target that uses the second "A" puts "A [2]" in `FIELDSOURCE_FID`. A value that matches no label leaves the choice unchanged.

@@ -1,10 +1,13 @@
 /*
- * Connects a target of a scheduling block to its editor. It publishes the target's name, the names
- * of the field sources and spectral specs of its block as choice lists, and the current choices.
+ * Connects a target of a scheduling block to its editor. It publishes the target's name, one
+ * distinct label per field source and spectral spec of its block as choice lists, and the labels
+ * of the current choices. A label is the object's name, with a counter appended when the name is
+ * already taken, so blocks holding several objects of the same name can still be edited.
  * setDocument passes the target to the observing-parameter tabs, and passes the target's spectral
- * spec together with the target to the spectral spec model. In update a chosen name is turned back
- * into the matching object of the block. duplicateSpectralSpec gives the target its own copy of
- * its spectral spec, adds it to the block and selects it.
+ * spec together with the target to the spectral spec model. In update a chosen label is turned
+ * back into the object at its position in the block. duplicateSpectralSpec gives the target its
+ * own copy of its spectral spec under a name not yet used in the block, adds it to the block and
+ * selects it.
  */
 package alma.obsprep.ot.models.schedblock;
 
@@ -19,6 +22,10 @@
 import alma.obsprep.ot.models.schedblock.observingparameters.ObservingParameterTabModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Model of a target of a scheduling block: the field source and spectral spec it uses, chosen
@@ -58,12 +65,17 @@
         SchedBlock sb = t.getSchedBlock();
         publish(TargetEditor.NAME_FID, t.getName());
         // A target with no scheduling block gets empty choice lists instead of failing.
-        publish(TargetEditor.FIELDSOURCES_FID, sb == null ? new String[0] : Arrays.stream(sb.getFieldSource()).map(FieldSource::getName).toArray(String[]::new));
-        publish(TargetEditor.SPECTRALSPECS_FID, sb == null ? new String[0] : Arrays.stream(sb.getSpectralSpec()).map(SpectralSpec::getName).toArray(String[]::new));
+        FieldSource[] sources = sb == null ? new FieldSource[0] : sb.getFieldSource();
+        SpectralSpec[] specs = sb == null ? new SpectralSpec[0] : sb.getSpectralSpec();
+        String[] sourceLabels = fieldSourceLabels(sources);
+        String[] specLabels = spectralSpecLabels(specs);
+        publish(TargetEditor.FIELDSOURCES_FID, sourceLabels);
+        publish(TargetEditor.SPECTRALSPECS_FID, specLabels);
         // An unset field source or spectral spec is published as null, and the same holds for the
-        // spectral spec below.
-        publish(TargetEditor.FIELDSOURCE_FID, t.getFieldSource() == null ? null : t.getFieldSource().getName());
-        publish(TargetEditor.SPECTRALSPEC_FID, t.getSpectralSpec() == null ? null : t.getSpectralSpec().getName());
+        // spectral spec below. A choice that is not among the block's objects is published under
+        // its plain name.
+        publish(TargetEditor.FIELDSOURCE_FID, currentLabel(sources, sourceLabels, t.getFieldSource(), FieldSource::getName));
+        publish(TargetEditor.SPECTRALSPEC_FID, currentLabel(specs, specLabels, t.getSpectralSpec(), SpectralSpec::getName));
     }
 
     @Override
@@ -76,11 +88,20 @@
             return value;
         }
         if (fid == TargetEditor.FIELDSOURCE_FID) {
-            // The first field source whose name equals the chosen text wins; if none matches, the
-            // target keeps its current source.
-            Arrays.stream(sb.getFieldSource()).filter(f -> f.getName().equals(value)).findFirst().ifPresent(t::setFieldSource);
+            // The chosen text is matched against the labels published for the block, so the field
+            // source at that label's position is taken even when several share its name; if none
+            // matches, the target keeps its current source.
+            FieldSource[] sources = sb.getFieldSource();
+            int i = Arrays.asList(fieldSourceLabels(sources)).indexOf(value);
+            if (i >= 0) {
+                t.setFieldSource(sources[i]);
+            }
         } else if (fid == TargetEditor.SPECTRALSPEC_FID) {
-            Arrays.stream(sb.getSpectralSpec()).filter(s -> s.getName().equals(value)).findFirst().ifPresent(t::setSpectralSpec);
+            SpectralSpec[] specs = sb.getSpectralSpec();
+            int i = Arrays.asList(spectralSpecLabels(specs)).indexOf(value);
+            if (i >= 0) {
+                t.setSpectralSpec(specs[i]);
+            }
             // The spectral spec model is reset after the lookup, so with no match it simply shows
             // the same spec again.
             spectralSpecModel.setDocument(t.getSpectralSpec(), t);
@@ -101,9 +122,16 @@
         if (ss == null || sb == null) {
             return;
         }
-        // With a spec named "Spec" and a target "T1", the copy is named "Spec (T1)".
+        // With a spec named "Spec" and a target "T1", the copy is named "Spec (T1)"; if the block
+        // already holds a spec of that name, a number is appended, as in "Spec (T1) 2".
+        Set<String> taken = Arrays.stream(sb.getSpectralSpec()).map(SpectralSpec::getName).collect(Collectors.toCollection(HashSet::new));
+        String base = ss.getName() + " (" + t.getName() + ")";
+        String name = base;
+        for (int n = 2; taken.contains(name); n++) {
+            name = base + " " + n;
+        }
         SpectralSpec copy = ss.deepCopy();
-        copy.setName(ss.getName() + " (" + t.getName() + ")");
+        copy.setName(name);
         // The copy is added to the block before it is assigned, so the publish below lists it
         // among the choices.
         sb.addSpectralSpec(copy);
@@ -119,4 +147,45 @@
     public ObservingParameterTabModel getObservingParameterTabModel() {
         return observingParameterTabModel;
     }
+
+    /**
+     * Returns one label per name, in the same order. A name is its own label unless an earlier
+     * label already equals it; then " [2]", " [3]" and so on are appended until the label is new.
+     */
+    private static String[] choiceLabels(String[] names) {
+        String[] labels = new String[names.length];
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i];
+            for (int n = 2; !used.add(label); n++) {
+                label = names[i] + " [" + n + "]";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private static String[] fieldSourceLabels(FieldSource[] sources) {
+        return choiceLabels(Arrays.stream(sources).map(FieldSource::getName).toArray(String[]::new));
+    }
+
+    private static String[] spectralSpecLabels(SpectralSpec[] specs) {
+        return choiceLabels(Arrays.stream(specs).map(SpectralSpec::getName).toArray(String[]::new));
+    }
+
+    /**
+     * Returns the label of the given choice: null if it is unset, the label at its position if it
+     * is one of the items, and otherwise its plain name.
+     */
+    private static <T> String currentLabel(T[] items, String[] labels, T current, Function<T, String> name) {
+        if (current == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == current) {
+                return labels[i];
+            }
+        }
+        return name.apply(current);
+    }
 }
